The XLS exporter refuses workbooks whose formulas call LET, because BIFF8 has no way to encode it. LET is not the only such function. LAMBDA also binds names inside a formula, and MAP, REDUCE, SCAN, MAKEARRAY, BYROW, BYCOL and ISOMITTED only make sense with a LAMBDA argument. Formulas using any of these still pass the check and go on to native serialization as if BIFF8 could hold them. Such formulas should be rejected the same way LET is, with an error that names the offending function. Books that use LET should keep producing exactly the same error as today.

Right now `export(SBook, OutputStream)` calls `rejectUnsupportedFormulas` before recalculation and before the native call. That method walks every FORMULA cell of every sheet and asks `containsUnsupportedToken(f, "LET")` whether the formula text calls LET outside a string literal. On the first hit it throws `ExportException` with the message "Cannot export formula to XLS: " plus the formula. The cause is an `UnsupportedOperationException` whose text is "LET is not supported in XLS (BIFF8) format; export as XLSX instead." Because the check runs first, a rejected book never reaches `ensureRecalculated`, `syncBeforeExport` or `ObrifenNative.exportXls`.

The gap is that the check looks for exactly one name. LET is rejected because a BIFF8 formula is a token stream over a fixed function table, and that table has no construct for names bound inside the formula. LAMBDA has the same problem. So do the functions that exist only to take a LAMBDA argument: MAP, REDUCE, SCAN, MAKEARRAY, BYROW and BYCOL, plus ISOMITTED, which only means something inside a LAMBDA body. Any formula built from these passes the scan unchanged and goes to native serialization. At that point the best case is an opaque native failure and the worst case is a file whose formulas Excel cannot evaluate. The exporter already has a clear, early rejection path for this class of problem. Its only limit is the single hard-coded name.

Here is a concrete case. Take `=MAP(A1:A3,LAMBDA(x,x*2))`. The current scanner reads the name `MAP`, sees `(` right after it, and compares `MAP` with `LET`: no match. It then reads `A1`, which is followed by `:` and not `(`. It reads `A3` and then `LAMBDA`, which is followed by `(` but does not equal LET. It reads `x` twice, and neither is followed by `(`. It returns false, and the book is serialized. After the change, the first name, `MAP`, is recognised and the export fails with the cause "MAP is not supported in XLS (BIFF8) format; export as XLSX instead." Now take `=_xlfn.LET(_xlpm.a,1,_xlpm.a)`. Today the dotted token `_xlfn.LET` matches through its last segment, and the cause reads "LET is not supported…". Under the new lines the last segment is still `LET`, so the reported name is LET and the message is character for character the same as before. That keeps existing LET behaviour exactly as it is.

I want the set of rejected functions to live in one place, as a static `Set<String>` of upper-case names next to the logger, with a short comment on why each group is there. One option is to keep `containsUnsupportedToken(formula, func)` and call it once per function in a loop. That would scan the formula nine times and would lose the natural "first offending call in reading order" result. It is better to let one pass over the formula test each call-site name against the set and return the name it found. So the scanner changes from returning a boolean to returning the matched upper-case name, or null. The caller then uses that name in the cause message instead of the literal "LET".

I also pull the name test out of the scanning loop into a small helper. The tokenizer loop already has the quote toggling, the identifier rules and the `(`-must-follow rule. Keeping the set lookup separate leaves that loop readable. The helper upper-cases the token with `Locale.ROOT` and checks membership. If that fails and the token contains a dot, it checks the segment after the last dot, which keeps the existing handling of `_xlfn.`-style prefixes. Using `Locale.ROOT` matters. With a default Turkish locale, `toUpperCase()` on `isomitted` would produce a dotted capital I and miss the entry. The old `equalsIgnoreCase` compared char by char and did not depend on the locale, so the replacement must not depend on it either. It also has to return the canonical upper-case name and not the token as written. That way `_xlfn.let(` still reports "LET", as the old fixed text did.

Everything the scanner already decided stays as it is. A doubled quote inside a literal still toggles twice and leaves the state unchanged. Names still start with a letter or underscore and continue with letters, digits, underscores and dots. So `LET2(` and `MYLET(` still do not match, and neither do `MAPPED(` or `MYMAP(`. The `(` must still follow the name directly, so `LET (` and `MAP (` with a space are still not matched. I am not changing that rule here, because it is a separate question and would widen what LET rejects today. Names that are not followed by `(`, such as the `_xlpm.a` parameter references, are skipped as before.

The rest of `rejectUnsupportedFormulas` does not change shape. It still loops over sheets, rows and cells, skips non-formula cells and null formula strings, and throws on the first offender, so later cells are not examined. The outer message "Cannot export formula to XLS: " + formula is the same. Only the leading word of the cause varies with the function found, and for LET that word is still LET.

Some comments have to follow the change so they stay true. The class javadoc says formulas using LET are rejected, and it should now say LET, LAMBDA and the LAMBDA helper functions. The comment before the check in `export` says BIFF8 cannot contain LET. The comment before `ensureRecalculated` says it runs after "the LET check". The javadoc of `rejectUnsupportedFormulas` names only LET in parentheses. The inline comment inside the loop and the scanner's own javadoc describe a single `func` and a boolean result. All of these get reworded. None of them needs new facts beyond the set itself.

There is one trade-off with the helper names. MAP, SCAN, REDUCE, BYROW and BYCOL are ordinary words, and an add-in or VBA function could share one of them. Such a user-defined function would have been exported before and will now be rejected. I accept that. The names are reserved built-ins in every current spreadsheet engine, so a same-named UDF would itself be ambiguous. The failure is also explicit and points at XLSX, not at silent corruption. LAMBDA also covers the immediately-invoked form `LAMBDA(x,x+1)(5)`, because the scanner sees `LAMBDA(` before the trailing call.

One limitation remains, and it already applied to LET. A defined name that holds a LAMBDA and is called like a function, say `MYFN(3)`, is not caught. The LAMBDA lives in the name's definition, not in the cell formula. Catching it would mean scanning defined names. That is a different traversal, and the workbook API for it is probably on the book object but still has to be checked, so I leave it out.

New imports are needed: `java.util.Set` for the field type and `java.util.Locale` for the root-locale upper-casing. `Set.of` gives an immutable set, which fits a constant that nothing should change at runtime. It also rejects duplicates when the class loads, which protects against a careless edit to the list.

Nothing outside the file depends on the changed private methods. The public `export` signatures, the `SExporter` contract, the instanceof check on `BookImplRustAdv`, the recalculate-then-sync order and the empty-payload handling are untouched. The file overload still exports to memory first, so a rejected book still leaves the target file as it was. That now also holds for books rejected because of LAMBDA or MAP.

Tests should pin down several things. A LET formula, both bare and as `_xlfn.LET`, still yields the exact old cause text. Each new name, for example `=LAMBDA(x,x)(1)`, `=_xlfn.BYROW(A1:B2,_xlfn.LAMBDA(_xlpm.r,SUM(_xlpm.r)))` and `=isomitted(x)` in lower case, is rejected with its upper-case name in the cause. For the BYROW formula the reported name is BYROW, because it is the first call in the text. Near misses must still be accepted: `=MAPPED(1)`, `="MAP(1)"` inside a literal, `=MAP (1)` with a space, and a plain `=SUM(A1:A3)`. One test should run under a Turkish default locale with `=ISOMITTED(x)` to lock in the root-locale comparison. One more should check that a rejected book leaves an existing target file byte for byte unchanged.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,11 +26,21 @@
  * <p>The SBook must be backed by {@link BookImplRustAdv}; Rust serializes the
  * workbook behind its native handle to bytes.</p>
  *
- * <p>Formulas using {@code LET}, which BIFF8 does not support, are rejected explicitly.</p>
+ * <p>Formulas using {@code LET}, {@code LAMBDA} or the functions that take a {@code LAMBDA}
+ * argument, none of which BIFF8 supports, are rejected explicitly.</p>
  */
 public class XlsExporterRust implements SExporter {
 
     private static final Logger _logger = LoggerFactory.getLogger(XlsExporterRust.class);
+
+    /**
+     * Functions the BIFF8 writer can't represent, in upper case. LET and LAMBDA bind names
+     * inside the formula; MAP, REDUCE, SCAN, MAKEARRAY, BYROW and BYCOL only take a LAMBDA
+     * argument, and ISOMITTED only has meaning inside a LAMBDA body.
+     */
+    private static final Set<String> UNSUPPORTED_FUNCTIONS = Set.of(
+            "LET", "LAMBDA",
+            "MAP", "REDUCE", "SCAN", "MAKEARRAY", "BYROW", "BYCOL", "ISOMITTED");
 
     @Override
     public void export(SBook book, File file) throws IOException {
@@ -47,10 +59,11 @@
                     + book.getClass().getName());
         }
 
-        // BIFF8 cannot contain LET. Reject it before Rust serialization.
+        // BIFF8 cannot contain LET, LAMBDA or the LAMBDA helpers. Reject them before Rust
+        // serialization.
         rejectUnsupportedFormulas(rustBook);
 
-        // Runs after the LET check, so a rejected book never reaches recalculation or native
+        // Runs after the formula check, so a rejected book never reaches recalculation or native
         // serialization. The recalculate-then-sync order matches the XLSX exporter.
         rustBook.ensureRecalculated();
         rustBook.syncBeforeExport();
@@ -67,8 +80,8 @@
 
     /**
      * Scans the formula string of every FORMULA cell for tokens the BIFF8
-     * writer can't represent (LET) and raises {@link ExportException}
-     * with a remediation hint.
+     * writer can't represent (see {@link #UNSUPPORTED_FUNCTIONS}) and raises
+     * {@link ExportException} naming the function, with a remediation hint.
      */
     private static void rejectUnsupportedFormulas(BookImplRustAdv book) {
         // The first offending formula aborts the export, and later cells are not examined.
@@ -83,12 +96,14 @@
                     if (cell.getType() != SCell.CellType.FORMULA) continue;
                     String f = cell.getFormulaValue();
                     if (f == null) continue;
-                    // A LET call anywhere in the formula, outside string literals.
-                    if (containsUnsupportedToken(f, "LET")) {
+                    // A call of an unsupported function anywhere in the formula, outside string
+                    // literals. The first such call in reading order is the one reported.
+                    String func = findUnsupportedFunction(f);
+                    if (func != null) {
                         throw new ExportException(
                             "Cannot export formula to XLS: " + f,
                             new UnsupportedOperationException(
-                                "LET is not supported in XLS (BIFF8) format; " +
+                                func + " is not supported in XLS (BIFF8) format; " +
                                 "export as XLSX instead."));
                     }
                 }
@@ -97,11 +112,12 @@
     }
 
     /**
-     * Returns {@code true} when the formula contains a call of {@code func}
-     * (case-insensitive, immediately followed by '(') outside of a string literal,
-     * either as a whole word or as the last part of a dotted name.
+     * Returns the upper-case name of the first function from {@link #UNSUPPORTED_FUNCTIONS}
+     * that the formula calls (case-insensitive, immediately followed by '(') outside of a
+     * string literal, either as a whole word or as the last part of a dotted name;
+     * {@code null} when there is none.
      */
-    private static boolean containsUnsupportedToken(String formula, String func) {
+    private static String findUnsupportedFunction(String formula) {
         int n = formula.length();
         boolean inString = false;
         int i = 0;
@@ -132,19 +148,32 @@
                 }
                 // The '(' must follow the name directly, so "LET (" with a space is not matched.
                 if (i < n && formula.charAt(i) == '(') {
-                    String tok = formula.substring(start, i);
-                    if (tok.equalsIgnoreCase(func)) return true;
-                    // Also catch dot-prefixed forms such as _xlfn.LET.
-                    int lastDot = tok.lastIndexOf('.');
-                    if (lastDot >= 0 && tok.substring(lastDot + 1).equalsIgnoreCase(func)) {
-                        return true;
-                    }
+                    String name = unsupportedFunctionName(formula.substring(start, i));
+                    if (name != null) return name;
                 }
                 // i already points past the name, so it is not advanced again here.
                 continue;
             }
             i++;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the upper-case name from {@link #UNSUPPORTED_FUNCTIONS} that the call-site
+     * token names, either whole or as the part after its last dot, or {@code null}.
+     */
+    private static String unsupportedFunctionName(String tok) {
+        // Locale.ROOT keeps the comparison independent of the default locale, e.g. "isomitted"
+        // must still match under a Turkish locale.
+        String upper = tok.toUpperCase(Locale.ROOT);
+        if (UNSUPPORTED_FUNCTIONS.contains(upper)) return upper;
+        // Also catch dot-prefixed forms such as _xlfn.LET or _xlfn.LAMBDA.
+        int lastDot = upper.lastIndexOf('.');
+        if (lastDot >= 0) {
+            String last = upper.substring(lastDot + 1);
+            if (UNSUPPORTED_FUNCTIONS.contains(last)) return last;
+        }
+        return null;
     }
 }
